Route lists are meant to be grouped by network, then operator, then length. Operator ordering is currently case-sensitive and treats blank values as real names. Lowercase operators end up after every capitalised one, the same operator spelled in two cases is split into two groups, and empty or whitespace-padded operators jump to the top. Operators should sort alphabetically regardless of case, and blank ones should sort with the missing ones at the end.

The comparator built by networkOperatorComparator orders ways first by network, then by getOperator(), then by route length. The operator step uses Comparator.nullsLast(Comparator.naturalOrder()) on the raw string. For strings that means plain UTF-16 code unit order. All uppercase letters come before all lowercase ones, and a space or an empty string comes before any letter. The stored operator is free text from OSM tags, so this produces odd listings. Take two ways on the same network with operators "alpine club" and "Bergwacht". Today "Bergwacht" comes first, because 'B' is 66 and 'a' is 97. An operator stored as "" sorts ahead of every named operator, although it carries no more information than null, which the comment says goes last. A stray leading space, as in " Bergwacht", also puts that way before everything else. And "DAV" and "dav" form two separate groups, each with its own length ordering, instead of one group.

I want the operator step to use a normalised sort key. Surrounding whitespace is trimmed, an operator that is blank after trimming counts as missing, and the comparison ignores case. I'll put this in a small private static helper that takes the way and returns the key. I'll reference it with a method reference in the thenComparing call, paired with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). I won't touch getOperator() or the operator field. Other code sets the operator field directly, and changing what getOperator() returns would change behaviour outside sorting. The helper keeps the normalisation limited to ordering. Putting trim and lower-casing logic inline in a lambda inside the chain would also work, but it reads worse in an already long expression.

With the new key, the example pair orders as "alpine club" then "Bergwacht". A way with operator "" or "   " now sorts after all named operators, together with ways whose operator is null. Within that group, and within a case-insensitive tie such as "DAV" and "dav", the existing route length step still decides, longest first. Network handling and the reversed length comparison stay exactly as they are. Only the middle key changes. The comparator is probably shared as a static constant by the DAO that loads display ways, so every list that uses it picks up the new order without further changes.

One subtlety: CASE_INSENSITIVE_ORDER treats "DAV" and "dav" as equal, so their relative order depends only on length and, beyond that, on the stability of the sort. Both are fine for a display list. Because the helper maps blank to null, nullsLast handles it with no separate blank check in the chain.

I also need to update the comment above the return. It currently says null network or operator values sort after non-null ones, and it should now also say that blank operators count as missing and that operators compare without regard to case. A test should check that "alpine club" sorts before "Bergwacht" on the same network. It should check that "" and null operators both land after named ones. It should also check that "DAV" and "dav" with lengths 3 km and 12 km give the 12 km way first.

@@ -81,13 +81,27 @@
     }
 
     /**
+     * Operator as used for sorting: surrounding whitespace is ignored and a blank operator counts
+     * as missing, so that it sorts together with ways that have no operator at all.
+     */
+    private static String operatorSortKey(OsmDisplayWay way) {
+        String operator = way.getOperator();
+        if (operator == null) {
+            return null;
+        }
+        String trimmed = operator.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Compares by network first, operator second, length of route last.
      */
     public static Comparator<OsmDisplayWay> networkOperatorComparator() {
-        // Null network or operator values sort after non-null ones, and route length is compared
-        // in reverse, so for equal network and operator a 12 km route comes before a 3 km one.
+        // Null network or operator values sort after non-null ones, blank operators count as
+        // missing, and operators compare without regard to case. Route length is compared in
+        // reverse, so for equal network and operator a 12 km route comes before a 3 km one.
         return Comparator.comparing(OsmDisplayWay::getNetwork, Comparator.nullsLast(Comparator.naturalOrder()))
-                .thenComparing(OsmDisplayWay::getOperator, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(OsmDisplayWay::operatorSortKey, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
                 .thenComparing(ValueMapper.routeLengthMapper, Comparator.nullsLast(Comparator.reverseOrder()));
     }
 }
